The analytics tests cover only part of what the header comment promises. Nothing checks that a lone get, buy, begin or fail section is reported by itself. Nothing checks that "every section after it" means after it in the wrapper's report order rather than in the JSON order. Nothing checks that a failed or malformed call leaves the next call untouched. The bad-JSON check only tries one shape per entry point. I want these behaviours pinned down so that a change to how `DataEyeJniWrap` walks its sections breaks a test instead of quietly dropping or reordering reports.

The file is a Robolectric test that reads back what the DataEye stubs log. It asserts on the list returned by `WarEagleStartTest.logs("DataEye")`. `DataEyeJniWrap.DC_ITEM` and `DC_LEVELS` take a JSON string. The header says sections are reported in a fixed order, and the tests show it is get, buy, use for items and begin, complete, fail for levels. It also says bad JSON is only logged under "dc_test", and that a failing section stops itself and everything after it. The tests check each of these claims once, but the coverage has holes.

The first hole is the lone sections. `absentSectionsAreSkipped` only sends a lone use and a lone complete, then an empty object. If the wrapper, probably a chain of lookups in report order, were changed to require get before it looks at buy, that test would still pass. Adding get-only, buy-only, begin-only and fail-only calls closes that. Each gets its own call, so "skipped" is shown to mean skipped and not blocking. For example, DC_LEVELS with only `{"begin":{"seqno":1,"levelId":"L1"}}` should log "DCLevels.begin 1 L1". A fail-only section with levelId L3 and failPoint trap should log "DCLevels.fail L3 trap".

The second hole matters more. `badSectionStopsItAndLaterOnes` builds its item JSON as get, bad buy, use. That is already the report order, so the test cannot tell "after it in the input" from "after it in the report order". The header does not say which order the stopping rule follows, and the item and level tests show the wrapper ignores input order for reporting. A test that puts use first, then the bad buy, then get, settles it. Under the report order, get is logged, buy fails, and use is dropped even though it comes first in the text. The expected log is just "DCItem.get bomb prop 2 gift". If stopping followed input order instead, the result would be use and nothing else.

The level side gets the same treatment with the bad section last in the text. The JSON lists a valid fail, a valid complete, then a begin whose seqno is the string "two". begin is first in report order, so nothing at all should be logged. Under input order, both fail and complete would appear. I reuse the "two" seqno because the existing test already relies on it failing. That keeps me from guessing at a new failure mode.

The third hole is independence between calls. Each wrapper call probably parses its own string and keeps no state. No test shows that a failure in one call does not poison the next. The new test first sends an item call whose get section carries only an itemId, then a levels call with the bad begin, then the non-JSON text "not json". After that come a valid use-only item call and a valid complete-only levels call. The DataEye log should hold exactly "DCItem.use bomb prop 1 boss" and "DCLevels.complete L1". A get section carrying only itemId is modelled on the existing buy that carries only itemId. That buy is documented as failing for missing fields, and get needs the same kind of fields, so it should fail too.

I deliberately do not assert on "dc_test" in the tests that use bad sections. The file only documents what bad JSON writes there, not what a failing section writes. Pinning an unknown message would make the test assert behaviour I cannot point to. In `badJsonOnlyLogs` the rule is documented, so that test can be sharpened. Today it sends an empty string to DC_ITEM and `[1]` to DC_LEVELS. Each entry point sees only one kind of bad input.

I add the swapped inputs so each entry point gets both: DC_ITEM also receives `[1]` and DC_LEVELS also receives the empty string. I also add plain non-JSON text to DC_ITEM. The DataEye log stays empty, and the "dc_test" list grows from two to five copies of "json_str not right". The comment above the calls currently says "both count as bad JSON" and "each adds one line". I reword it so it stays true for all five inputs.

The buy section is currently written inline in `itemSectionsReachDCItem`. The new buy-only test needs the same section. Copying the long string would invite drift, so I lift it into a `BUY` constant next to `GET` and `USE`. The key keeps its existing spelling, vituralCurrency, because that is what the wrapper reads. The shared-section comment is extended to say that itemCnt 5 from BUY also comes back as the third word. The existing item test then builds its JSON as use, BUY, get. That produces the identical string it sends today, so its expected log, with "DCItem.buy shield prop 5 30 gold" in the middle, is unchanged.

I considered folding the new cases into the existing tests, for instance adding more calls to `absentSectionsAreSkipped`. Separate tests are better. Each failure then names the rule that broke: lone sections, report-order stopping, or independence. The existing assertions stay exactly as strict as they are, and no check is dropped or loosened.

The header comment also has to keep up. It says a failing section stops "every section after it" without saying after it in which order. I add that "after" means the wrapper's report order, and that a failed or malformed call leaves later calls alone. With that, the header matches what the new tests assert.

Edge cases I rely on are modest. Log capture is probably reset between tests, as the existing tests already assume by expecting only their own lines. Calls within one test accumulate in order, as `badSectionStopsItAndLaterOnes` already shows with its two calls. None of the new tests call `WarEagleStartTest.start()`, so no "DCAgent.onResume WarEagle" entry appears. That matches the existing wrapper-only tests.

@@ -4,7 +4,8 @@
  * methods after a launch. Item and level reports go as JSON strings to DataEyeJniWrap, which
  * reports sections in a fixed order whatever their order in the JSON. Bad JSON is logged under
  * "dc_test" and reaches nothing, and an absent section is skipped. A section that fails to parse
- * stops itself and every section after it.
+ * stops itself and every section after it, where "after" means after it in the fixed report order
+ * and not in the JSON. A failed or malformed call leaves the calls that follow it untouched.
  */
 package com.peldevik.mofunz;
 
@@ -20,10 +21,12 @@
 public class AnalyticsTest {
 
 	/**
-	 * Shared sections: the itemCnt values 2 and 1 come back as the third word of the logged DCItem
+	 * Shared sections: the itemCnt values 2, 5 and 1 come back as the third word of the logged DCItem
 	 * lines.
 	 */
 	private static final String GET = "\"get\":{\"itemId\":\"bomb\",\"itemType\":\"prop\",\"itemCnt\":2,\"get_reason\":\"gift\"}";
+	private static final String BUY = "\"buy\":{\"itemId\":\"shield\",\"itemType\":\"prop\",\"itemCnt\":5,"
+			+ "\"vituralCurrency\":30,\"currencyType\":\"gold\"}";
 	private static final String USE = "\"use\":{\"itemId\":\"bomb\",\"itemType\":\"prop\",\"itemCnt\":1,\"use_reason\":\"boss\"}";
 
 	private static List<String> reported() {
@@ -57,8 +60,7 @@
 	public void itemSectionsReachDCItem() {
 		// The JSON lists use, buy, get, but the log expects get, buy, use, so the report order is
 		// set by the wrapper and not by the input.
-		DataEyeJniWrap.DC_ITEM("{" + USE + ",\"buy\":{\"itemId\":\"shield\",\"itemType\":\"prop\",\"itemCnt\":5,"
-				+ "\"vituralCurrency\":30,\"currencyType\":\"gold\"}," + GET + "}");
+		DataEyeJniWrap.DC_ITEM("{" + USE + "," + BUY + "," + GET + "}");
 		assertEquals(List.of("DCItem.get bomb prop 2 gift", "DCItem.buy shield prop 5 30 gold",
 				"DCItem.use bomb prop 1 boss"), reported());
 	}
@@ -73,13 +75,29 @@
 	}
 
 	@Test
+	public void eachSectionAloneReachesItsCall() {
+		// Absent sections are only skipped, so a lone get, buy, begin or fail is reported on its own,
+		// just like the lone use and complete sections in absentSectionsAreSkipped.
+		DataEyeJniWrap.DC_ITEM("{" + GET + "}");
+		DataEyeJniWrap.DC_ITEM("{" + BUY + "}");
+		DataEyeJniWrap.DC_LEVELS("{\"begin\":{\"seqno\":1,\"levelId\":\"L1\"}}");
+		DataEyeJniWrap.DC_LEVELS("{\"fail\":{\"levelId\":\"L3\",\"failPoint\":\"trap\"}}");
+		assertEquals(List.of("DCItem.get bomb prop 2 gift", "DCItem.buy shield prop 5 30 gold", "DCLevels.begin 1 L1",
+				"DCLevels.fail L3 trap"), reported());
+	}
+
+	@Test
 	public void badJsonOnlyLogs() {
-		// An empty string and a top-level array both count as bad JSON, and each adds one
-		// "json_str not right" line under dc_test.
+		// An empty string, a top-level array and plain text all count as bad JSON for either call,
+		// and each adds one "json_str not right" line under dc_test.
 		DataEyeJniWrap.DC_ITEM("");
 		DataEyeJniWrap.DC_LEVELS("[1]");
+		DataEyeJniWrap.DC_ITEM("[1]");
+		DataEyeJniWrap.DC_LEVELS("");
+		DataEyeJniWrap.DC_ITEM("not json");
 		assertEquals(List.of(), reported());
-		assertEquals(List.of("json_str not right", "json_str not right"), WarEagleStartTest.logs("dc_test"));
+		assertEquals(List.of("json_str not right", "json_str not right", "json_str not right", "json_str not right",
+				"json_str not right"), WarEagleStartTest.logs("dc_test"));
 	}
 
 	@Test
@@ -88,6 +106,18 @@
 		DataEyeJniWrap.DC_LEVELS("{\"complete\":{\"levelId\":\"L1\"}}");
 		// An empty object adds nothing to the DataEye log.
 		DataEyeJniWrap.DC_LEVELS("{}");
+		assertEquals(List.of("DCItem.use bomb prop 1 boss", "DCLevels.complete L1"), reported());
+	}
+
+	@Test
+	public void failedCallsLeaveLaterCallsAlone() {
+		// get has only an itemId, like the bad buy below, so it fails and takes use with it.
+		DataEyeJniWrap.DC_ITEM("{\"get\":{\"itemId\":\"bomb\"}," + USE + "}");
+		DataEyeJniWrap.DC_LEVELS("{\"begin\":{\"seqno\":\"two\",\"levelId\":\"L2\"}}");
+		DataEyeJniWrap.DC_ITEM("not json");
+		// Fresh calls after the failures are reported as usual.
+		DataEyeJniWrap.DC_ITEM("{" + USE + "}");
+		DataEyeJniWrap.DC_LEVELS("{\"complete\":{\"levelId\":\"L1\"}}");
 		assertEquals(List.of("DCItem.use bomb prop 1 boss", "DCLevels.complete L1"), reported());
 	}
 
@@ -101,4 +131,16 @@
 		DataEyeJniWrap.DC_LEVELS("{\"begin\":{\"seqno\":\"two\",\"levelId\":\"L2\"},\"complete\":{\"levelId\":\"L1\"}}");
 		assertEquals(List.of("DCItem.get bomb prop 2 gift"), reported());
 	}
+
+	@Test
+	public void failureFollowsReportOrderNotInputOrder() {
+		// use comes first in the JSON but after buy in the report order, so the bad buy drops it
+		// while get is still reported.
+		DataEyeJniWrap.DC_ITEM("{" + USE + ",\"buy\":{\"itemId\":\"shield\"}," + GET + "}");
+		// begin comes last in the JSON but first in the report order, so its bad seqno drops the valid
+		// fail and complete sections before it.
+		DataEyeJniWrap.DC_LEVELS("{\"fail\":{\"levelId\":\"L2\",\"failPoint\":\"boss\"},\"complete\":{\"levelId\":\"L1\"},"
+				+ "\"begin\":{\"seqno\":\"two\",\"levelId\":\"L2\"}}");
+		assertEquals(List.of("DCItem.get bomb prop 2 gift"), reported());
+	}
 }
